The update download has no way out when the system download can't be used. If the Download Manager app is disabled, the link isn't plain HTTP or HTTPS, or there is no external storage, the service throws while starting and the app crashes. If the download starts but fails, for example because the server returns an error, the service stops and the user is told nothing. In every one of these cases the user should still be able to get the new version: send them to the download link in a browser. A download the user cancels on purpose should not reopen anything.

Today `onStartCommand` reads the `appDownloadUrl` extra and builds a `DownloadManager.Request` from it. It sets a title, MIME type, notification visibility and a fixed destination of `youlan.apk` in the app's external Downloads folder, then enqueues it. A receiver waits for `ACTION_DOWNLOAD_COMPLETE`. If `getUriForDownloadedFile` returns a URI, the receiver launches the installer. Either way it calls `stopSelf()`. The service handles only two outcomes: the installer opens, or nothing happens. One outcome is not handled at all: the setup code throws before anything is enqueued.

That setup can throw in three ways. The `Request` constructor rejects any URI whose scheme is not http or https with an `IllegalArgumentException`. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external files directory can't be obtained, which happens when external storage is missing or unmounted. `enqueue` is known to throw `IllegalArgumentException` ("Unknown URL") when the user has disabled the Download Manager system app, because its content provider is then gone. None of these is caught. They escape `onStartCommand`, and an uncaught exception there takes down the whole process. For an update check, which the app probably runs on its own from the update task, that is a bad failure mode.

The second gap is the silent failure. When the server answers with an error or the connection drops for good, DownloadManager still broadcasts completion for that id. `getUriForDownloadedFile` returns null, and the service simply stops. The comment above that call says as much. The user saw an update offered and then nothing comes of it.

The fix I want is one fallback for both gaps: open the same URL with `ACTION_VIEW`, which normally means a browser. The browser does its own downloading and then offers the package. This needs no new string resources, so no translations are involved, and it does not depend on the component that just failed. I considered a toast explaining the failure, but that needs a message resource that doesn't exist yet, and it still leaves the user without the update. I also considered retrying through DownloadManager, but a retry fails the same way when the provider is disabled or the scheme is wrong. The browser is the one path that differs from the one that failed.

The setup failures are handled by wrapping the request building and `enqueue` in a try that catches `IllegalArgumentException` and `IllegalStateException`. On those, the service opens the browser, calls `stopSelf()` and returns `START_NOT_STICKY`, so no receiver is registered. `mDownloadId` stays -1 and `mReceiver` stays null, so `onDestroy` skips the unregister and a later start command can try again. I keep the catch to these two types rather than catching everything, because they are the ones these calls document or are known for. I also treat a null `getSystemService` result the same way. The URL must become `final` so the receiver can use it too.

On the completion side I must not treat every null URI as a failure. If the user cancels the download from the notification, DownloadManager deletes the row, and on some releases it probably still sends the completion broadcast. `getUriForDownloadedFile` then returns null as well. Opening a browser right after the user said no would be wrong. So a small helper queries the download by id and counts it as failed only when a row exists and its `COLUMN_STATUS` is `STATUS_FAILED`. No row, or a null cursor, means not failed, and the service just stops as it does now. The cursor is closed in a finally block. `getColumnIndexOrThrow` makes a missing column loud instead of yielding -1.

When the download really failed, I call `manager.remove(mDownloadId)` before falling back. Otherwise the failed entry stays in the system's download list, and any partial `youlan.apk` stays on disk while the browser fetches a second copy. After that, `stopSelf()` runs as before.

Opening the browser can also fail: some devices have no app that handles the URL. A crash there would be no better than today, so the helper catches `ActivityNotFoundException` and gives up quietly. The intent needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the install intent has it: the activity is started from a service. Starting from a service can be limited on recent platform versions. The download-complete path already relies on the same kind of start, so this adds no new exposure.

Two examples. First, an `appDownloadUrl` of the form `ftp://…/youlan.apk`. Today `new DownloadManager.Request(...)` throws `IllegalArgumentException` and the app crashes. With the fallback, the exception is caught, a view intent for that URL is started, and the service stops with `mDownloadId` still -1. Second, an https URL whose server responds 404. Today the completion broadcast arrives, `apk` is null, and the service stops quietly. With the fallback, the query finds the row with `STATUS_FAILED`, so the entry is removed, the browser opens the URL, and the service stops. If the user had cancelled instead, the query finds no row and the service stops without opening anything, which is the current behaviour for that case.

The file header should say that the service falls back to the browser, and the comment on `getUriForDownloadedFile` needs rewording, since a failed download no longer just skips the installer. The caller keeps building the intent against `DownloadService.class` as before, and nothing it passes changes. Tests should cover these cases: a non-http URL does not crash and produces a view intent for that URL; a failed status leads to `remove` and the fallback; a missing row leads to neither; and a successful download still opens the installer and never the browser.

@@ -2,16 +2,20 @@
  * Hands the APK at the appDownloadUrl extra to the system DownloadManager, then waits for its
  * completion broadcast to open the package installer and stop itself. mDownloadId ties the
  * broadcast to this service's request and blocks a second request while the service lives. The
- * receiver is registered in onStartCommand and unregistered in onDestroy.
+ * receiver is registered in onStartCommand and unregistered in onDestroy. When the
+ * DownloadManager cannot take the request, or the download ends in failure, the URL is opened
+ * in a browser instead so the update is not silently lost.
  */
 package com.renmezo.youlan.util.update;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,20 +36,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent == null ? null : intent.getStringExtra("appDownloadUrl");
+        final String url = intent == null ? null : intent.getStringExtra("appDownloadUrl");
         // A missing or empty URL is ignored, and once an id is set, later start commands are
         // ignored until the service is recreated.
         if (url == null || url.length() == 0 || mDownloadId != -1) {
             return START_NOT_STICKY;
         }
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(getString(R.string.app_name));
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes into the app's external files Downloads folder under one fixed name.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "youlan.apk");
-        mDownloadId = manager.enqueue(request);
+        if (manager == null) {
+            openInBrowser(url);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(getString(R.string.app_name));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes into the app's external files Downloads folder under one fixed name.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "youlan.apk");
+            mDownloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The request rejects non-http(s) URLs, the destination throws without external
+            // storage, and enqueue throws when the Download Manager app is disabled. No receiver
+            // is registered and mDownloadId stays -1.
+            openInBrowser(url);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
@@ -55,7 +73,8 @@
                     return;
                 }
                 // getUriForDownloadedFile gives null when the download did not succeed; the
-                // installer is then skipped, but the service still stops.
+                // installer is then skipped. A real failure falls back to the browser, while a
+                // download the user cancelled just ends. The service stops in every case.
                 Uri apk = manager.getUriForDownloadedFile(mDownloadId);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -64,6 +83,11 @@
                     // lets the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(install);
+                } else if (downloadFailed(manager, mDownloadId)) {
+                    // Dropping the failed entry clears it from the download list along with any
+                    // partial file, before the browser fetches its own copy.
+                    manager.remove(mDownloadId);
+                    openInBrowser(url);
                 }
                 stopSelf();
             }
@@ -86,6 +110,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the download with the given id ended in STATUS_FAILED. A download the user
+     * cancelled has no row left, so it does not count as failed.
+     */
+    private static boolean downloadFailed(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the download URL in whatever app handles it, usually a browser, for when the system
+     * download cannot be used. Does nothing if no such app is installed.
+     */
+    private void openInBrowser(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed to start an activity from a service.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URL; the update is skipped this time.
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
